Choosing "later" in the update dialog only closes the dialog. Whoever opened it has no way to learn that the user postponed the update, so any work waiting on the update check cannot carry on at that moment. We want the later button to optionally run a follow-up action supplied by the caller, at most once per button, after the dialog is closed. Existing callers that pass only the manager must keep today's behaviour. A click that arrives after the dialog has already been cleared should not fail with a stack trace.

Right now a click on the later button builds a join point, goes through the one-second repeat filter held in the shared FastClickBlockAspect, and, if accepted, calls performClick. performClick dismisses updateManager.updateDialog and sets that field to null. Nothing else happens. The listener has a single constructor that takes the UpdateManager and stores it. Nothing in the class gives the code that opened the dialog any signal that the user deferred the update.

That is the gap. An update check often sits in front of something else, such as continuing into the main screen, retrying a pending action, or just recording that the prompt was answered. With only a dismissal there is no point at which that work can resume. The natural hook is the later button itself, because that is the only place that knows the user chose not to upgrade.

I want to give the listener an optional Runnable through a second constructor and run it after the dialog has been dismissed. The existing one-argument constructor becomes a delegation with a null action. UpdateManager builds the listener as new DismissClickListener(this), and the test constructs it the same way and calls onClick, so both keep compiling and keep getting exactly the dismissal they get today. Plain Runnable is enough. It is in java.lang, needs no import, and the file already follows the plain listener style. A dedicated callback interface would add a type that carries nothing a Runnable does not.

I also considered putting the follow-up inside UpdateManager, for example by having performClick call a method on the manager. That would make this class depend on a manager method that may not exist, and it would tie every later button to one fixed behaviour. Passing the action into the listener keeps the decision with whoever builds the dialog. The manager only hands it through when it has something to run.

Running the action more than once has to be prevented. The repeat filter only blocks a second click on the same listener within 1000 ms, and only while fast clicks are disallowed. A click at 0 ms is accepted. A click at 1200 ms on the same button would also be accepted if the button were still reachable, for instance while the dialog's closing animation finishes. I will add a per-listener boolean, dismissHandled, that is set just before the action runs. Any later accepted click then returns without running it again. UpdateManager probably creates a new listener for each dialog it shows, so a per-instance flag means once per dialog, not once per app session.

The same late click shows a second weakness. After the first accepted click, updateManager.updateDialog is null. Today a second accepted click calls dismiss on null. The resulting NullPointerException is caught by the catch in onClickWithFastClickBlock and printed as a stack trace. The dialog is already gone in that case, so there is nothing to dismiss. I will only dismiss and clear when the field is non-null. Then the late click is a silent no-op instead of a printed exception. Callers would notice this only as the missing stack trace. The first accepted click still dismisses and nulls the field in the same order as before, and it still does so before any follow-up runs, so the action sees the dialog already closed.

Ordering within the flag handling matters. I set dismissHandled before invoking the action, not after. If the action throws, the throwable still lands in the existing catch and is printed, and the flag stays set, so a retry click cannot run a half-finished action a second time. The comment on that catch currently speaks only of "the action". I will widen it to cover both the dismissal and the follow-up, so it stays accurate. The class header comment also describes the behaviour as only dismissing and clearing, and the javadoc says only 不升级, so both need to mention the optional follow-up.

Here are two examples with values. Take a listener built with a dialog set and an action. A first click at 0 ms is accepted by the filter. Today that dismisses the dialog and nulls the field. With the change it does the same and then runs the action once. Now take a second click on that listener at 1200 ms, with fast clicks still disallowed and the stored hash unchanged. It passes the filter because 1200 − 0 is not under 1000. Today performClick calls dismiss on a null field and a NullPointerException is printed. With the change the null check skips the dismissal, dismissHandled is already true, and the method returns, so nothing is printed and the action does not run again. A click at 600 ms is still dropped by the filter exactly as before, because the filter logic stays untouched.

For a listener built with the one-argument constructor, onDismissed is null. The first click dismisses and clears as today, sets the flag, and skips the null action. The only difference a caller of that form can see is the late-click case above, where there is no printed exception any more.

A test should pin down several things. Dismissal through the old constructor still nulls updateDialog. With the new constructor the action runs exactly once after one click. A second accepted click, whether made more than a second later or with fast clicks allowed through the aspect, neither runs the action again nor throws. A click on a listener whose manager field is already null completes quietly. A further check worth having is that the dialog is already cleared by the time the action runs, so the action can safely open another dialog through the manager.

@@ -1,7 +1,8 @@
 /*
  * Handles the "later" button of the update dialog. Each click builds an AspectJ join point and
  * passes through a one-second repeat-click filter kept in the shared FastClickBlockAspect
- * instance. Only then does it dismiss the dialog owned by UpdateManager and clear that reference.
+ * instance. Only then does it dismiss the dialog owned by UpdateManager, clear that reference
+ * and, when the caller supplied one, run a follow-up action at most once per listener.
  */
 package com.cmcc.hbb.android.phone.parents.base.utils;
 
@@ -17,6 +18,8 @@
 /**
  * 不升级
  *
+ * Closes the update dialog when the user postpones the update. An optional follow-up action
+ * lets the code that opened the dialog continue once the user has made that choice.
  */
 class DismissClickListener implements View.OnClickListener {
 	/**
@@ -25,6 +28,16 @@
 	 */
 	private static JoinPoint.StaticPart onClickStaticPart = null;
 	final UpdateManager updateManager;
+	/**
+	 * Optional action run after the user postpones the update, for instance to let the caller
+	 * continue with whatever the update check was holding back. May be null.
+	 */
+	private final Runnable onDismissed;
+	/**
+	 * Set once the follow-up action has been handed over, so a later click on a stale button
+	 * cannot run it a second time.
+	 */
+	private boolean dismissHandled;
 
 	static {
 		initStaticPart();
@@ -39,7 +52,12 @@
 	}
 
 	DismissClickListener(UpdateManager updateManager) {
+		this(updateManager, null);
+	}
+
+	DismissClickListener(UpdateManager updateManager, Runnable onDismissed) {
 		this.updateManager = updateManager;
+		this.onDismissed = onDismissed;
 	}
 
     @Override
@@ -72,8 +90,8 @@
 			FastClickBlockAspect.setLastClickTime(aspect,
 					System.currentTimeMillis());
 			try {
-				// Any throwable from the action is printed here and never reaches the view's click
-				// dispatch.
+				// Any throwable from the dismissal or the follow-up action is printed here and
+				// never reaches the view's click dispatch.
 				listener.performClick(view);
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
@@ -83,8 +101,20 @@
 
 	private void performClick(View view) {
 		// Clearing the shared field lets UpdateManager drop the dialog; showDialog creates a fresh
-		// one next time.
-		updateManager.updateDialog.dismiss();
-		updateManager.updateDialog = null;
+		// one next time. The field is already null after an earlier accepted click, so only a
+		// live dialog is dismissed.
+		if (updateManager.updateDialog != null) {
+			updateManager.updateDialog.dismiss();
+			updateManager.updateDialog = null;
+		}
+		// The flag is set before the action runs, so an action that throws is not retried by a
+		// later click either.
+		if (dismissHandled) {
+			return;
+		}
+		dismissHandled = true;
+		if (onDismissed != null) {
+			onDismissed.run();
+		}
 	}
 }
